Observers of the observable list are told what kind of change happened and which item it touched, but not where in the list it happened. A screen that wants to refresh or scroll to one row has to search for the item, which fails once it has been removed and picks the wrong row when equal items are present. Events for a single inserted, appended, replaced, removed or selected item should also report its position. Events without one position should say so clearly, and existing observers and code that builds its own events must keep working unchanged.

An UpdateEvent today holds a type, the affected object and, for selections, a fingerprint. The methods that send single-item events all know exactly where they acted: insert, removeAt and setItemWithNotify receive the index as a parameter, append always writes at the end, and selectByFingerprint walks the list until it finds its match. In each case that position is dropped when the event is built, so the observer gets the object and nothing about its place.

The observer's only way back to the position is to search the list for the object. For a removal that cannot work in general, because items.remove(index) has already run when the event goes out, so the object is normally gone. For the other kinds it works only while no two entries are equal, and the list holds items of any type, so nothing here guarantees that.

A concrete case shows it. Take a list holding A, B, A and call removeAt(2, true). Under the present lines the event is of type remove with data A, and an observer that calls indexOf(A) gets 0, so it would drop the first row although the third one went away. With the position in the event, the same call reports type remove, data A and index 2. Likewise, insert(1, X, true) on a list of three items sends add with X today and nothing more; afterwards it also says 1, and a following append of D says 4, since the list then holds five items.

I want the position to live in UpdateEvent next to the data, not in a second callback or a separate observer interface. FriendChattingActivity casts the incoming event to ArrayListObservable.UpdateEvent, and GroupChattingActivity branches on getType() being set, so both already have the object in hand where one more getter is useful. A new callback would force every observer to register twice for the same change.

Compatibility decides the shape of the constructors. PrivateChatStore and MessageSyncHelper build UpdateEvent objects themselves and send them through notifyObservers and dispatchUpdate, so the forms with two arguments and with a trailing String have to stay and mean what they mean now. I add one form that takes an int after the data and one that takes both the fingerprint and the index. A literal null as third argument still resolves to the String form, because null cannot become an int, so no call turns ambiguous. All the forms delegate to the fullest one, which leaves a single place that assigns the fields.

For events with no single position I need a value that cannot be mistaken for a row. Zero is out, since it is the first item, so the default is -1 under a public name, NO_INDEX, which matches what indexOf returns for a miss. Any event built through the old constructors reports NO_INDEX without its sender doing anything. That should suit the operations that touch many items at once, which probably send null data through the two-argument form; for them an observer has to refresh everything anyway.

In selectByFingerprint the for-each loop gives no position, so I switch to a counted loop and record i together with the matched item. items is an ArrayList, so get(i) costs nothing notable. Calling items.indexOf(obj) after the loop would be shorter, but it goes through equals and could in principle land on an earlier equal entry, which is the very weakness I am removing. The choice of item is the same as before: the first Message whose protocol or parent fingerprint equals the argument. When nothing matches or the fingerprint is null, the event still goes out with null data, now with NO_INDEX.

For append the position is items.size() - 1, taken after the add, and Java evaluates it before notifyUpdate is entered. For removeAt the index is where the item stood before it left, which is what a row removal needs. If items.remove throws, the notification is never reached, so no event can carry a bad index. The index is a snapshot from the moment of sending: if one observer changes the list while handling the event, or handles it later, the number may no longer fit. I put that in the comment on getIndex, because it is the one trap for a user of the new getter.

Two comments need to follow. The one at the top of the file says what an event names, and the one on UpdateEvent says that only the three-argument form sets the fingerprint, which stops being true once there is a three-argument form with an int and a four-argument one.

A test can register an observer that records events, using plain strings for most cases: insert in the middle, append to an empty list giving 0, setItem, and removeAt on the last of two equal entries. Selection needs Message objects, with a match past the first row, a miss and a null fingerprint. It should also pin that events from both old constructors return NO_INDEX and keep their data and fingerprint.

@@ -2,7 +2,8 @@
  * Keeps a list of items of any type, with paging state, and reports changes to registered
  * observers as UpdateEvent objects. Message entries get special handling. Most mutators take a
  * needNotify flag; when it is true they call notifyUpdate with an event naming the kind of change
- * and, where one applies, the item affected. The paging fields are set by startLoading and
+ * and, where one applies, the item affected and its position. Changes that cover several items at
+ * once carry neither. The paging fields are set by startLoading and
  * finishPage and restored together by reset, which clear and replaceAll also call. getItems
  * returns the list itself, so changes made through that reference send no events.
  */
@@ -45,13 +46,13 @@
     public void insert(int index, Object obj, boolean needNotify) {
         items.add(index, obj);
         if (needNotify)
-            notifyUpdate(new UpdateEvent(UpdateTypeToObserver.add, obj));
+            notifyUpdate(new UpdateEvent(UpdateTypeToObserver.add, obj, index));
     }
 
     public void append(Object obj, boolean needNotify) {
         items.add(obj);
         if (needNotify)
-            notifyUpdate(new UpdateEvent(UpdateTypeToObserver.add, obj));
+            notifyUpdate(new UpdateEvent(UpdateTypeToObserver.add, obj, items.size() - 1));
     }
 
     public void addObserver(Observer observer) {
@@ -160,22 +161,26 @@
 
     /**
      * Picks the first Message whose protocol or parent fingerprint equals the argument. The set
-     * event is sent even with no match or a null fingerprint, in which case it carries null data.
+     * event is sent even with no match or a null fingerprint, in which case it carries null data
+     * and NO_INDEX.
      */
     public void selectByFingerprint(String fingerprint) {
         Object obj = null;
+        int index = UpdateEvent.NO_INDEX;
         if (fingerprint != null) {
-            for (Object item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
                 if (item instanceof Message) {
                     Message msg = (Message) item;
                     if (fingerprint.equals(msg.getFingerPrintOfProtocal()) || fingerprint.equals(msg.getFingerPrintOfParent())) {
                         obj = item;
+                        index = i;
                         break;
                     }
                 }
             }
         }
-        notifyUpdate(new UpdateEvent(UpdateTypeToObserver.set, obj, fingerprint));
+        notifyUpdate(new UpdateEvent(UpdateTypeToObserver.set, obj, fingerprint, index));
     }
 
     public void notifyUpdate(UpdateEvent event) {
@@ -212,7 +217,7 @@
         try {
             obj = items.remove(index);
             if (needNotify)
-                notifyUpdate(new UpdateEvent(UpdateTypeToObserver.remove, obj));
+                notifyUpdate(new UpdateEvent(UpdateTypeToObserver.remove, obj, index));
         } catch (Exception e) {
             Log.w(TAG, e);
             return null;
@@ -272,7 +277,7 @@
     public void setItemWithNotify(int index, Object obj, boolean needNotify) {
         items.set(index, obj);
         if (needNotify)
-            notifyUpdate(new UpdateEvent(UpdateTypeToObserver.set, obj));
+            notifyUpdate(new UpdateEvent(UpdateTypeToObserver.set, obj, index));
     }
 
     public void setPage(int page) {
@@ -315,23 +320,38 @@
 
     /**
      * Carries the change to observers. Fields are set only in the constructors, and only the
-     * three-argument form, used by selectByFingerprint, sets fingerprint.
+     * forms that take a String set fingerprint. The forms without an index leave it at NO_INDEX.
      */
     public static class UpdateEvent {
+        /**
+         * Index of an event that does not concern one known position in the list.
+         */
+        public static final int NO_INDEX = -1;
+
         private UpdateTypeToObserver type;
         private Object data;// 更新的对象
 
         private String fingerprint = null;// 只有当操作类型是选中行时此属性才有用
+        private int index = NO_INDEX;
 
         public UpdateEvent(UpdateTypeToObserver type, Object data) {
-            this.type = type;
-            this.data = data;
+            this(type, data, null, NO_INDEX);
         }
 
         public UpdateEvent(UpdateTypeToObserver type, Object data, String notifyMessageFp) {
+            this(type, data, notifyMessageFp, NO_INDEX);
+        }
+
+        public UpdateEvent(UpdateTypeToObserver type, Object data, int index) {
+            this(type, data, null, index);
+        }
+
+        public UpdateEvent(UpdateTypeToObserver type, Object data, String notifyMessageFp,
+                           int index) {
             this.type = type;
             this.data = data;
             fingerprint = notifyMessageFp;
+            this.index = index;
         }
 
         public Object getData() {
@@ -342,6 +362,14 @@
             return fingerprint;
         }
 
+        /**
+         * Position of the item when the event was sent, or NO_INDEX. For a remove event it is the
+         * position the item had before it was removed. Later changes to the list can outdate it.
+         */
+        public int getIndex() {
+            return index;
+        }
+
         public UpdateTypeToObserver getType() {
             return type;
         }
